The search screen's result code has grown repetitive and hard to follow. The contact section draws person rows through two identical branches, guards against a null list only after it has already called size() on it, and works out the free slots for groups two different ways that always agree. Every row type repeats the same inflate, name and avatar steps, and both sections repeat the same show, hide and "more" rules with their own copy of the three-row cap. I want this simplified to one path per concern, so the cap and visibility rules cannot drift apart, with no change to what the screen shows or opens.

Each completed search calls setContactAndGroup with the person list and the group list, and then setChatHistory with the message list. Both clear their container, draw at most three rows, and then decide whether the section and its "more" button are visible. The rules match: more than three matches shows the section and "more", one to three shows the section without "more", and zero hides the section. Each method spells those rules out in its own nested if/else and keeps its own local maxShowItem set to 3.

setContactAndGroup is where most of the clutter sits. It computes item from list.size() near its top, and only afterwards tests list == null. That test can never be true once the size() call has run, because a null list has already thrown. The non-null branch then splits on item < maxShowItem, but both halves hold the same loop that inflates a person row and adds it with MATCH_PARENT by WRAP_CONTENT parameters. Later, source is set to maxShowItem when the person list is empty and to maxShowItem - item otherwise. With an empty list item is 0, so both give the same number. The outer split on item < maxShowItem, with an else that only adds the group count to itemTotal, does what a plain clamp would do, since zero free slots simply draws no group rows.

Row building repeats as well. getContactItem, getGroupItem and getChatHistoryItem each inflate item_search_contact_or_chat, look up the name TextView and the CircleImageView portrait, set the text and pass a thumbnail to imageLoader with one of two option sets. Only three things differ: the text, the thumbnail URI and whether options or groupOptions is used. After that shared part the rows do differ. Person and group rows hide the content line, the chat row fills it, and each has its own click handler.

My plan has four parts. I add one class constant, MAX_SHOW_ITEM with the value 3, which both sections use in place of their local copies. I add a small showSection(section, more, total) that holds the visibility rules once, so the contact section passes contactLayout, moreContact and itemTotal, and the message section passes chatHistoryLayout, moreMessage and list.size(). I add an inflateSearchItem(title, thumb, imageOptions) that returns the filled row, which each of the three row builders calls before adding its own content-line handling and click listener. And I add an addContactRow(View) that adds a row to contactItemLayout with the same MATCH_PARENT by WRAP_CONTENT parameters used today, so the person loop and the group loop share that call.

The person and group rows keep their explicit layout parameters, but I leave setChatHistory calling addView with no parameters. The two paths are not equal in general. addView without parameters lets LinearLayout create default ones, and those depend on the container's orientation, which is set in the layout file. Making chat rows go through addContactRow would probably change nothing for a vertical list, but it is an assumption I do not need to make for this cleanup. The chat loop still gets simpler, since it can pass list.get(i) straight to getChatHistoryItem and use the constant as its cap.

With those pieces, setContactAndGroup becomes straight-line code. item is Math.min(list.size(), MAX_SHOW_ITEM) and itemTotal starts at list.size(). One loop draws the person rows. If groupList is not null, its size is added to itemTotal, itemShow is Math.min(groupList.size(), MAX_SHOW_ITEM - item), and a second loop draws that many group rows. Then showSection is called. When three people fill the section, MAX_SHOW_ITEM - item is 0, so no group rows are drawn, but the group count still goes into itemTotal. That is exactly what the old else-branch did.

I considered keeping the list == null branch and moving it above the first size() call so it actually works. That would be a behaviour change and not a simplification. Today a null person list throws inside the handler's try block, the exception is printed, and the rest of that refresh is skipped. A real null guard would instead draw groups and set visibility. The search most likely never returns null anyway, and a later check on contactsList.size() in the handler would still throw on null. So I drop the dead branch and keep the current effect: a null person list still fails at the first size() call, just as before.

I also considered a generic section renderer that takes a list and a row factory. Java in this style would need an interface and anonymous classes for three row types, and the contact section mixes two lists with a shared cap. That costs more than it saves. The three small helpers remove the repetition without hiding the one interesting rule, that group rows only fill slots the people leave.

Example one: one person and five groups. Today item is 1, itemTotal starts at 1, the item < maxShowItem branch draws one person, source is 3 - 1 = 2, itemShow is 2, itemTotal becomes 6, and because 6 > 3 both contactLayout and moreContact become visible. With the new lines item is min(1, 3) = 1, one person row is drawn, itemTotal becomes 1 + 5 = 6, itemShow is min(5, 2) = 2, two group rows are drawn, and showSection(contactLayout, moreContact, 6) makes both visible. The rows, their order and the visibility all match.

Example two: four people and two groups, plus three messages. Today item is 3, three person rows are drawn, the else-if adds 2 to reach itemTotal 6, and "more" shows. The new code gives item 3, three person rows, itemShow min(2, 0) = 0, itemTotal 6, and "more" shows. For the three messages, both versions draw three chat rows. With the new code showSection gets 3, which is not above MAX_SHOW_ITEM but is above 0, so chatHistoryLayout is visible and moreMessage is gone, as the old nested branches gave. With a fourth message both versions still draw three rows and show moreMessage.

The edge cases hold. An empty person list and an empty group list give itemTotal 0, so the section is hidden as before. A null groupList skips the group block in both versions and counts nothing. setChatHistory keeps its outer list != null check, so a null message list still clears the rows and leaves the section's visibility untouched, which its Javadoc already says.

Some comments need mending. The setContactAndGroup Javadoc gives the example as "item 1 and source 2", and source no longer exists, so it should say the person row leaves two slots. The inline comment that said item is capped at maxShowItem should name the constant. The comment about three or fewer matches moves with the rules into showSection's Javadoc. The note on getContactItem's click behaviour and the comment on the hidden content line stay where they are, since both still describe what those methods do.

Nothing outside the class changes. The two activities that open this screen only start it with a plain intent, the click handlers and bundle keys are untouched, and the result fields that the "more" buttons forward are still assigned in the handler as before. LayoutInflater, TextView and CircleImageView are still used inside the new row helper, and Math.min needs no import.

A test should pin down the row counts and visibility for the tricky splits. Zero people and five groups should give three group rows and "more". Two people and one group should give three rows without "more". Three people and any number of groups should give no group rows, with "more" shown whenever groups exist. For chat, zero, three and four messages should give a hidden section, three rows without "more", and three rows with "more". Running those against both versions should show identical child counts on contactItemLayout and chatHistoryItemLayout and identical visibility on the four section views.

@@ -47,6 +47,11 @@
  * 全局搜索
  */
 public class SearchActivity extends DataBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Each result section draws at most this many rows; more matches show its "more" button.
+	 */
+	private static final int MAX_SHOW_ITEM = 3;
 
 	/**
 	 * The preference file name joins the package name, user type and user id, so each account
@@ -203,83 +208,68 @@
 	/**
 	 * Fills the contact section with at most three rows, people first and groups in the slots
 	 * left. The "more" button appears when people plus groups exceed three. For example, 1 person
-	 * and 5 groups gives item 1 and source 2, so one person and two groups are drawn, and
+	 * and 5 groups gives item 1 and leaves two slots, so one person and two groups are drawn, and
 	 * itemTotal 6 shows "more". With 4 people and 2 groups, three people and no groups are drawn,
 	 * and itemTotal is still 6.
 	 */
 	private void setContactAndGroup(List<ContactsInformation> list,
 			List<ContactsGroups> groupList) {
 		contactItemLayout.removeAllViews();
-		int maxShowItem = 3;
-		// item is the number of person rows drawn, capped at maxShowItem.
-		int item = list.size() > maxShowItem ? maxShowItem : list.size();
-		int itemTotal = 0;
-		if (list == null) {
-			// 第一步item为空
-			item = 0;
-			itemTotal = 0;
+		// item is the number of person rows drawn, capped at MAX_SHOW_ITEM.
+		int item = Math.min(list.size(), MAX_SHOW_ITEM);
+		int itemTotal = list.size();
+		for (int i = 0; i < item; i++) {
+			addContactRow(getContactItem(list.get(i)));
+		}
+
+		// Groups are always counted toward itemTotal, but group rows only fill the slots that
+		// people leave; with three people no group row is drawn.
+		if (groupList != null) {
+			itemTotal = itemTotal + groupList.size();
+			int itemShow = Math.min(groupList.size(), MAX_SHOW_ITEM - item);
+			for (int i = 0; i < itemShow; i++) {
+				addContactRow(getGroupItem(groupList.get(i)));
+			}
+		}
+		showSection(contactLayout, moreContact, itemTotal);
+	}
+
+	private void addContactRow(View row) {
+		contactItemLayout.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Up to MAX_SHOW_ITEM matches all fit, so "more" is hidden; more matches show it, and zero
+	 * matches hide the whole section.
+	 */
+	private void showSection(View section, View more, int total) {
+		if (total > MAX_SHOW_ITEM) {
+			section.setVisibility(View.VISIBLE);
+			more.setVisibility(View.VISIBLE);
+		} else if (total > 0) {
+			section.setVisibility(View.VISIBLE);
+			more.setVisibility(View.GONE);
 		} else {
-			itemTotal = list.size();
-			// 第一步item有
-			if (item < maxShowItem) {
-				for (int i = 0; i < item; i++) {
-					ContactsInformation info = list.get(i);
-					View itemInfo = getContactItem(info);
-					contactItemLayout.addView(itemInfo,
-							new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
-
-			} else {
-				for (int i = 0; i < item; i++) {
-					ContactsInformation info = list.get(i);
-					View itemInfo = getContactItem(info);
-					contactItemLayout.addView(itemInfo,
-							new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
-			}
-		}
-
-		// Groups are always counted toward itemTotal, but group rows are only shown when contacts
-		// leave room.
-		if (item < maxShowItem) {
-
-			if (groupList != null) {
-				int groupTotal = groupList.size();
-				itemTotal = itemTotal + groupTotal;
-				// With no people, item is 0, so both branches give 3 and groups may fill every
-				// slot.
-				int source = list.size() == 0 ? maxShowItem : (maxShowItem - item);
-				int itemShow = groupList.size() > source ? source : groupList
-						.size();
-				for (int i = 0; i < itemShow; i++) {
-					ContactsGroups groups = groupList.get(i);
-					View itemInfo = getGroupItem(groups);
-					contactItemLayout.addView(itemInfo,
-							new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
-			}
-		} else if (groupList != null) {
-			itemTotal = itemTotal + groupList.size();
-		}
-		// Three matches or fewer all fit, so "more" is hidden; zero matches hide the whole
-		// section.
-		if (itemTotal > maxShowItem) {
-			contactLayout.setVisibility(View.VISIBLE);
-			moreContact.setVisibility(View.VISIBLE);
-		} else {
-			if (itemTotal > 0) {
-				contactLayout.setVisibility(View.VISIBLE);
-				moreContact.setVisibility(View.GONE);
-			} else {
-				contactLayout.setVisibility(View.GONE);
-			}
-		}
+			section.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates one result row and fills its name and avatar; callers decide whether the content
+	 * line shows and what a click opens.
+	 */
+	private View inflateSearchItem(String title, String thumb,
+			DisplayImageOptions imageOptions) {
+		View inflateView = LayoutInflater.from(mContext).inflate(
+				R.layout.item_search_contact_or_chat, null);
+		TextView name = (TextView) inflateView.findViewById(R.id.name);
+		name.setText(title);
+		CircleImageView portrait = (CircleImageView) inflateView
+				.findViewById(R.id.portrait);
+		imageLoader.displayImage(thumb, portrait, imageOptions);
+		return inflateView;
 	}
 
 	/**
@@ -287,13 +277,8 @@
 	 * and from 2.
 	 */
 	private View getContactItem(final ContactsInformation contact) {
-		final View inflateView = LayoutInflater.from(mContext).inflate(
-				R.layout.item_search_contact_or_chat, null);
-		TextView name = (TextView) inflateView.findViewById(R.id.name);
-		name.setText(contact.getName());
-		CircleImageView portrait = (CircleImageView) inflateView
-				.findViewById(R.id.portrait);
-		imageLoader.displayImage(contact.getAvatarThumb(), portrait, options);
+		final View inflateView = inflateSearchItem(contact.getName(),
+				contact.getAvatarThumb(), options);
 		// The content line is meant for message text and stays hidden on person and group rows.
 		inflateView.findViewById(R.id.content).setVisibility(View.GONE);
 		inflateView.setOnClickListener(new View.OnClickListener() {
@@ -314,13 +299,8 @@
 	 * Clicking a group row opens the conversation screen with the group under "groups".
 	 */
 	private View getGroupItem(final ContactsGroups group) {
-		final View inflateView = LayoutInflater.from(mContext).inflate(
-				R.layout.item_search_contact_or_chat, null);
-		TextView name = (TextView) inflateView.findViewById(R.id.name);
-		name.setText(group.getName());
-		CircleImageView portrait = (CircleImageView) inflateView
-				.findViewById(R.id.portrait);
-		imageLoader.displayImage(group.getThumb(), portrait, groupOptions);
+		final View inflateView = inflateSearchItem(group.getName(),
+				group.getThumb(), groupOptions);
 		inflateView.findViewById(R.id.content).setVisibility(View.GONE);
 		inflateView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -341,24 +321,11 @@
 	private void setChatHistory(List<SendGroupsMsgBean> list) {
 		chatHistoryItemLayout.removeAllViews();
 		if (list != null) {
-			int maxShowItem = 3;
-			int item = list.size() > maxShowItem ? maxShowItem : list.size();
+			int item = Math.min(list.size(), MAX_SHOW_ITEM);
 			for (int i = 0; i < item; i++) {
-				SendGroupsMsgBean msg = list.get(i);
-				View itemInfo = getChatHistoryItem(msg);
-				chatHistoryItemLayout.addView(itemInfo);
-			}
-			if (list.size() > maxShowItem) {
-				chatHistoryLayout.setVisibility(View.VISIBLE);
-				moreMessage.setVisibility(View.VISIBLE);
-			} else {
-				if (list.size() > 0) {
-					chatHistoryLayout.setVisibility(View.VISIBLE);
-					moreMessage.setVisibility(View.GONE);
-				} else {
-					chatHistoryLayout.setVisibility(View.GONE);
-				}
-			}
+				chatHistoryItemLayout.addView(getChatHistoryItem(list.get(i)));
+			}
+			showSection(chatHistoryLayout, moreMessage, list.size());
 		}
 	}
 
@@ -367,13 +334,8 @@
 	 * depends on the message's send type.
 	 */
 	private View getChatHistoryItem(final SendGroupsMsgBean bean) {
-		View inflateView = LayoutInflater.from(mContext).inflate(
-				R.layout.item_search_contact_or_chat, null);
-		TextView name = (TextView) inflateView.findViewById(R.id.name);
-		name.setText(bean.getSenderName());
-		CircleImageView portrait = (CircleImageView) inflateView
-				.findViewById(R.id.portrait);
-		imageLoader.displayImage(bean.getSenderThumb(), portrait, options);
+		View inflateView = inflateSearchItem(bean.getSenderName(),
+				bean.getSenderThumb(), options);
 		TextView content = (TextView) inflateView.findViewById(R.id.content);
 		content.setText(bean.getContent());
 		inflateView.setOnClickListener(new View.OnClickListener() {
